Loading more schools can lose, repeat or mix up results. Quick repeated calls to showMoreSchools each request a page, so one failure can leave a page skipped for good. Paging also follows the newest search options rather than the list on screen, and a late response can land in or replace a newer search's results.

Further pages should always continue the results being shown, one at a time. A call should do nothing while a page is loading, after the last page, or before any results have arrived. Responses to superseded searches should be ignored.

The paging position lives in two plain fields, pageId and pageSize, while the query lives in searchOptions and the filter. Nothing ties these together. showMoreSchools increments pageId, builds a map from the current filter and the current searchOptions, and sends it. The error callback decrements pageId. That works only when a single request is in flight and nothing about the search changes in the meantime.

The first failure comes from two calls in quick succession, which a scrolling list can easily produce. Suppose the last search returned current_page 2 with per_page 20 and total_pages 5. The first call asks for page 3 and the second asks for page 4. If the request for page 3 fails, pageId drops from 4 to 3, although page 4 may still arrive and be shown. The next call then asks for page 4 again, so page 4 appears twice and page 3 is never requested again.

With the new code, the same first call asks for page 3 and marks the search as loading, so the second call returns at once. If page 3 fails, pageId is still 2, because it moves only when a page has been accepted. The next call therefore asks for page 3 again. The same rule covers a successful response whose data is null or empty. Today such a response leaves pageId advanced with nothing shown, so that page is skipped.

The second failure comes from a search that overlaps with paging. searchSchools overwrites searchOptions before its request is answered, while pageId still belongs to the previous search. Say page 1 of 3 for {all=art} is on screen, with no school type pair set, and a search for {all=law} has just started. A call to showMoreSchools now sends all=law with page=2, and its items go out on schoolsMore as though they continued the art list.

Under the new code, that call sends all=art with page=2, because the art search is still the one being shown. If its page arrives before the law results, it correctly extends the art list. If it arrives after them, it is dropped, because the law search has become the shown one. Today the late art page would be published on schoolsMore regardless, and a late failure would decrement the pageId that the law response had just set.

The cause in both cases is that a request has no identity, so its callback cannot tell which search it answers. I give each search its own small object, SchoolSearch, which holds its parameters, its page position, whether more pages exist and whether one is loading. The callbacks capture that object, so a late answer can only touch the state of the search it belongs to.

Two references are needed, because the newest search and the displayed search are not always the same. latestSearch is set when a search starts, and a search response is accepted only if its object is still the latest. shownSearch is set when a response is accepted, and paging works only from there. With a single reference, I would have to block paging during every new search, or let paging use a search whose results have not arrived.

This also settles what happens when a new search fails. latestSearch then points at the failed search, but shownSearch still points at the older list, so that list can be paged with its own query. At present, the failed search's options stay in searchOptions and are combined with the older list's page number. refreshSearch keeps its contract, because searchOptions is still assigned at the start of every search and still includes schoolTypePair.

A simple boolean guard in showMoreSchools would be smaller, but it would fix only the double call. The late response and the mismatched options would remain. Cancelling the older request is another possibility, but none of the calls here use a return value from makeNetworkRequest, so I would be guessing at what it offers. Comparing object identity in the callback needs nothing from the base class.

The parameters are built once, when the search starts, with the options still put over the filter map so that they win on shared keys. Changes to the filter after that point no longer alter later pages. This matters for resetFilter, whose comment says that it clears the sources of the next refresh: the list on screen should not continue as an unfiltered one. The paging keys are still written last, so they override any page or per_page already in the map. Reusing the map relies on getFilterMap returning a fresh map for each call, which is probably so, since the present code already writes options and paging keys into it.

The end of the results needs a guard as well. The current code publishes an empty list when current_page equals total_pages, but it remembers nothing, so after page 3 of 3 another call asks for page 4. I keep the same equality test, store its outcome in hasMorePages, and let showMoreSchools return early when it is false. The empty list is still published in both places where it is published today. I do not widen the test to cover a total_pages of 0, because that would change when the end signal is sent for an empty result.

Calling showMoreSchools before any search has returned also changes. Today pageId goes from 0 to 1 and the request carries page=1 with per_page=0, which is not a useful query. With no shown search, the call now returns without a request. It also no longer reads filter at that point, so the file's opening comment should stop listing paging among the operations that need the filter loaded first.

The loading mark is cleared in both the success and the error callback, and it is set before the request so that an immediate callback cannot leave it stuck. I still have to check that makeNetworkRequest always calls one of the two. If it did not, paging of that one search would stop, though the next accepted search would start with a clean mark. The generated layout binding accepts this view model and the injector takes an instance of it; both keep working, because no public member changes its name or type.

Tests should use a repository whose responses can be completed by hand. They should check that two immediate calls produce one request for page 3, and that a failure or an empty response leads to page 3 being requested again. They should also check that a call after the last page sends nothing, and that a page requested for art never reaches schoolsMore once law is shown. Finally, if the art search answers after the law search has started, schools should receive only the law results, and after a failed law search the next page should still carry all=art.

@@ -2,9 +2,10 @@
  * Holds the state behind a school search screen: it loads the filter definition, builds query maps
  * from the user's filter selection plus free-text or option searches, pages through results,
  * merges suggestions and toggles a school's saved state. `filter` is assigned only when
- * `getSchoolsFilter` succeeds, so that call must finish before any search, paging or reset, or the
- * lateinit access throws. `searchOptions`, `pageId` and `pageSize` carry the last search forward
- * into `refreshSearch` and `showMoreSchools`. Results go out through LiveData, and one-shot
+ * `getSchoolsFilter` succeeds, so that call must finish before any search or reset, or the
+ * lateinit access throws. `searchOptions` carries the last search into `refreshSearch`, while
+ * `shownSearch` carries the results on screen into `showMoreSchools`, so that paging always
+ * continues the list the user sees. Results go out through LiveData, and one-shot
  * signals go out through SingleLiveEvent.
  */
 package com.fenvalia.student.tcf.discovery.schools
@@ -50,15 +51,33 @@
     val schoolUpdated: LiveData<SavedItemResult<School>> = _schoolUpdated
 
     /**
-     * Copied from the pagination of the last `searchSchools` response and advanced by
-     * `showMoreSchools`.
-     */
-    private var pageId = 0
-    private var pageSize = 0
-
-    /**
-     * The options from the last search, with `schoolTypePair` merged in, which refresh and paging
-     * replay.
+     * One search and how far its results have been paged. `params` is fixed when the search
+     * starts, so later changes to the filter or the options do not reach its pages.
+     */
+    private inner class SchoolSearch(options: Map<String, String>) {
+        // Search options are put over the filter map, so they win on shared keys.
+        val params = filter.getFilterMap().apply { putAll(options) }
+
+        // The last page that was accepted, not the one being requested.
+        var pageId = 0
+        var pageSize = 0
+        var hasMorePages = false
+        var isLoadingMore = false
+    }
+
+    /**
+     * The search started most recently. Responses to any older search are ignored.
+     */
+    private var latestSearch: SchoolSearch? = null
+
+    /**
+     * The search whose results were posted last, which `showMoreSchools` continues. It stays in
+     * place while a newer search is running and when that search fails.
+     */
+    private var shownSearch: SchoolSearch? = null
+
+    /**
+     * The options from the last search, with `schoolTypePair` merged in, which refresh replays.
      */
     private var searchOptions: Map<String, String>? = null
     var schoolTypePair: Pair<String, String>? = null
@@ -71,6 +90,7 @@
 
     /**
      * Clearing all three sources makes the next `refreshSearch` fall back to an empty options map.
+     * Results already on screen keep paging with the query they came from.
      */
     fun resetFilter() {
         schoolTypePair = null
@@ -107,26 +127,27 @@
 
     fun searchSchools(options: Map<String, String> = HashMap(), displaySchoolFromStart: Boolean = true) {
         showLoading()
-        searchOptions = options
 
         // `plus` returns a new map that adds the pair or replaces its key, so options {all=art}
         // with ("type","public") become {all=art, type=public}.
-        schoolTypePair?.let {
-            searchOptions = searchOptions?.plus(it)
-        }
-
-        // Search options are put over the filter map, so they win on shared keys. The `!!` holds
-        // because `searchOptions` was just assigned.
-        val params = filter.getFilterMap().apply {
-            putAll(searchOptions!!)
-        }
+        val mergedOptions = schoolTypePair?.let { options.plus(it) } ?: options
+        searchOptions = mergedOptions
+
+        val search = SchoolSearch(mergedOptions)
+        latestSearch = search
 
         makeNetworkRequest(
-            userDataRepository.searchSchools(params),
+            userDataRepository.searchSchools(search.params),
             {
                 it?.data?.getOrNull(0)?.let { schoolsData ->
-                    pageId = schoolsData.pagination.current_page
-                    pageSize = schoolsData.pagination.per_page
+                    // A newer search has started since, so these results are no longer wanted.
+                    if (search !== latestSearch) return@let
+
+                    search.pageId = schoolsData.pagination.current_page
+                    search.pageSize = schoolsData.pagination.per_page
+                    search.hasMorePages =
+                        schoolsData.pagination.current_page != schoolsData.pagination.total_pages
+                    shownSearch = search
 
                     _schools.postValue(schoolsData)
 
@@ -135,7 +156,7 @@
                     // When the first response is already the last page, for example current_page 1
                     // of total_pages 1, an empty list on `schoolsMore` marks that there are no
                     // more pages.
-                    if (schoolsData.pagination.current_page == schoolsData.pagination.total_pages) {
+                    if (!search.hasMorePages) {
                         _schoolsMore.postValue(listOf())
                     }
                 }
@@ -146,40 +167,45 @@
     }
 
     /**
-     * The page is advanced before the request. If the last search returned current_page 2 with
-     * per_page 20, this asks for page 3 with per_page 20.
+     * Requests the page after the last accepted one. If the shown search returned current_page 2
+     * with per_page 20, this asks for page 3 with per_page 20. The call does nothing before any
+     * results have arrived, while a page is loading, or after the last page.
      */
     fun showMoreSchools() {
-        pageId++
-
-        val params = filter.getFilterMap().apply {
-            searchOptions?.let {
-                putAll(it)
-            }
-        }
+        val search = shownSearch ?: return
+        if (search.isLoadingMore || !search.hasMorePages) return
+        search.isLoadingMore = true
 
         // Paging keys are put last, so they override any `page` or `per_page` from the filter or
         // the options.
-        params.putAll(
+        val nextPage = search.pageId + 1
+        search.params.putAll(
             listOf(
-                "page" to pageId.toString(),
-                "per_page" to pageSize.toString()
-            )
-        )
-
-        // The error callback decrements `pageId`, so a failed page is requested again on the next
-        // call.
+                "page" to nextPage.toString(),
+                "per_page" to search.pageSize.toString()
+            )
+        )
+
+        // `pageId` moves only when a page is accepted, so a failed or empty page is requested
+        // again on the next call.
         makeNetworkRequest(
-            userDataRepository.searchSchools(params),
+            userDataRepository.searchSchools(search.params),
             {
+                search.isLoadingMore = false
                 it?.data?.getOrNull(0)?.let { schoolsData ->
+                    // Other results are on screen by now, so this page has no list to extend.
+                    if (search !== shownSearch) return@let
+
+                    search.pageId = nextPage
+                    search.hasMorePages =
+                        schoolsData.pagination.current_page != schoolsData.pagination.total_pages
                     _schoolsMore.value = schoolsData.items
-                    if (schoolsData.pagination.current_page == schoolsData.pagination.total_pages) {
+                    if (!search.hasMorePages) {
                         _schoolsMore.value = listOf()
                     }
                 }
             },
-            { pageId-- }
+            { search.isLoadingMore = false }
         )
     }
 
